When refreshing account or sale data for the images in the table fails partway with a database error, the table is never told that its data may already have changed. It should always reflect what the images hold, while callers still receive the same error.

Both refreshAccountData and refreshSaleData hand this.data, the live list behind the table, to the images database module and only then call fireTableDataChanged. If the module throws an SQLException, control leaves the method before that call and no listener hears about it. The module probably fills the image objects one after another, which still has to be checked there. If so, an abort halfway leaves some of them with fresh values and the rest with old ones, and the view knows of neither.

Take three images where the query for the third one fails. Under the present lines the first two objects may already carry new account states, the exception goes to the caller, and zero events are fired. The table then keeps its old cells until something happens to repaint them, so old and new values can appear side by side. With the notification in a finally block, the same input fires one data-changed event and the SQLException then continues to the caller. When all three load cleanly, there is one event after the refresh, exactly as now.

I prefer finally to catching and rethrowing, because the exception needs no handling here and both methods already declare it. Reporting only the rows that were really updated would be more precise, but the model cannot tell how far the module got. Restoring the old values would mean copying the image data first, and would throw away results that are correct. The module lookup stays inside the guarded part; if it fails, the extra event merely makes the view read unchanged data again.

A caller will notice one difference: after a failed refresh, listeners are notified before the exception arrives. A full data-changed event normally clears a JTable selection, so that can now happen on failure as it already can on success. A test should make the module throw after altering one image, then check for exactly one event and the same exception instance, once for each method.

@@ -72,9 +72,13 @@
      *
      */
     public void refreshAccountData() throws SQLException {
-        ((ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES")).
-                refreshImageAccountData(this.data);
-        this.fireTableDataChanged();
+        try {
+            ((ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES")).
+                    refreshImageAccountData(this.data);
+        } finally {
+            // auch bei einem abbruch können einzelne bilder schon aktualisiert sein
+            this.fireTableDataChanged();
+        }
     }
 
     /**
@@ -82,9 +86,13 @@
      *
      */
     public void refreshSaleData() throws SQLException {
-        ((ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES")).
-                refreshImageSaleData(this.data);
-        this.fireTableDataChanged();
+        try {
+            ((ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES")).
+                    refreshImageSaleData(this.data);
+        } finally {
+            // auch bei einem abbruch können einzelne bilder schon aktualisiert sein
+            this.fireTableDataChanged();
+        }
     }
 
     /**
